When a custom sleep timer runs out, playback is cut from full volume to silence in one step. For someone falling asleep, that sudden stop is exactly what can wake them again. Let a custom timer grow quieter over the last 20 seconds of its countdown, or over its second half when the whole timer is shorter than 40 seconds. Normal volume must be back for the next listen once the timer finishes, is stopped or is replaced, and also when it is paused while playback continues. End-of-track timers should keep playing at normal volume to the end.

The sleep timer reaches the player in only one way today. `onSleepTimerTick` passes `millisLeft` on to `audioPlayer` and does nothing else, and `onSleepTimerFinish` calls `pause()` on the session's player and then `stopSleepTimer()`. Nothing in the tick handler touches the volume, so the last tick before the end sounds the same as the first one. The listener hears a hard cut.

The tick handler is the natural place for a fade, because it already receives the one value the fade needs, the time left. The finish callback drives the player directly, so the tick callback can probably do the same on the same thread. I still want to confirm that `SleepTimer` delivers both callbacks on the main thread, since the player must be used from its own application thread.

I considered a separate coroutine that lowers the volume in small steps once the end is near. It would give a finer ramp, but it would also be a second clock that has to be paused, resumed and cancelled in step with `sleepTimer`. Deriving the volume from `millisLeft` keeps one clock. The price is that the ramp is only as fine as the tick interval. I expect that to be about a second, which has to be checked in `SleepTimer`.

The volume at each tick is the starting volume multiplied by `millisLeft` and divided by the length of the fade. The starting volume is read from `exoPlayer.volume` on the first tick inside the fade and kept in `volumeBeforeFadeOut`. Keeping it matters for two reasons: multiplying the current volume again on each tick would make the sound collapse far too quickly, and the player may not have been at 1.0 to begin with.

Take a 60-minute custom timer with the player at volume 1.0. Under the present lines, the ticks at 20,000, 10,000 and 1,000 ms left all leave the volume at 1.0, and then the player pauses. With the fade, the tick at 20,000 ms still changes nothing, because the range `0L until fadeOutDuration` excludes its upper end. The tick at 10,000 ms sets 0.5, and the tick at 1,000 ms sets 0.05, so the pause that follows is hardly noticeable.

A fixed 20-second window would treat very short timers badly. A 10-second timer would begin inside the window, so the sound would drop to about half as soon as the timer was set. For that reason `getFadeOutDuration` takes the smaller of 20 seconds and half the custom duration. The 10-second timer then fades over its last 5,000 ms: at 6,000 ms left the volume is untouched, and at 4,000 ms left it is 0.8 of the starting value.

End-of-track timers need a different answer. Their stop belongs to the end of the track, and their countdown is probably a fixed interval that does not follow the track's remaining time. A fade based on `millisLeft` would therefore lower the sound at an unrelated moment. Someone who asks for the end of the track also wants to hear its last sentence. `getFadeOutDuration` returns 0 for every option other than `Custom`, the range is then empty, and `fadeOutVolume` returns without touching the player.

Lowering the volume creates a duty to raise it again, and this is where such a feature most easily goes wrong. If the timer finished and left the player at 0.05, the next play would seem broken. `stopSleepTimer` is the right place for the repair, since the finish callback calls it and so does an explicit stop. The order in `onSleepTimerFinish` is already correct: `pause()` comes before `stopSleepTimer()`, so the volume goes up only after playback has been told to stop. I record that in the comment, because swapping those two calls would now produce an audible burst.

Replacing a timer is a separate path. A listener who notices the sound fading and asks for another 30 minutes goes through `startSleepTimer`, not through a stop. I restore the volume there before the `when`, and I set `fadeOutDuration` for the new options at the same point. Playback is back at its normal level at once, and the new timer captures a fresh starting volume when its own fade begins. If the request is queued because nothing is playing, it probably returns before this point, and the restore happens when the queued start runs.

Pausing the timer has two meanings, and they need different treatment. If a controller pauses the timer while the audio goes on, a half-faded volume would stay for as long as the listener keeps playing, so `pauseSleepTimer` restores it. If the timer pauses because playback itself has halted, for instance during a short rebuffer, a restore would let the sound return at full level until the next tick lowers it again. In that case the lowered volume should simply stay.

`isPlaybackStatePlaying` separates these two cases. It is meant to mirror whether the player is ready and playing, and I expect the player callback to clear it before it pauses the timer on a halt. That order has to be checked, because the condition in `pauseSleepTimer` rests on it. When a timer paused in mid-playback is resumed later, the next tick inside the fade captures the volume again and applies the level for the time left.

`fadeOutVolume` also checks `isSleepTimerRunning`. Both `pauseSleepTimer` and `stopSleepTimer` set that flag to false before they restore anything, so a tick that arrives late cannot lower the volume again after it was put back. When no fade has started, `volumeBeforeFadeOut` is null and `restoreVolumeAfterFadeOut` does not touch the player at all. That is useful during teardown, where the player may already be released. If a fade is active at that moment, setting the volume on a released player is probably ignored, but I want to verify it.

A controller that reads the player's volume will see it fall during the fade, which is a visible consequence of working on the player itself. If a controller sets the volume during those seconds, the next tick overrides that value, and the stop returns to the level captured earlier. I accept this for such a short window. The calls to `audioPlayer` keep their arguments, so the countdown display should not notice anything.

A test should drive the timer callbacks with chosen values of `millisLeft` and read the player's volume. It should pin 1.0 at 20,000 ms, 0.5 at 10,000 ms and the original value after the finish callback, and it should repeat this with a starting volume of 0.8, where 5,000 ms gives 0.2. Further cases are a replacement during the fade, a pause with playback running and with playback halted, a 10-second timer, and an end-of-track timer whose volume never moves.

@@ -5,7 +5,8 @@
  * through prefUtils, and each start reports a begin. A sleep timer is driven by a group of boolean
  * flags that the SleepTimerController methods and the player callbacks share. A request made while
  * nothing is playing is queued and starts once playback is ready and playing. The running timer
- * pauses when playback halts and resumes when it picks up again.
+ * pauses when playback halts and resumes when it picks up again. A custom timer lowers the volume
+ * near the end of its countdown, and the volume is put back once the timer stops.
  */
 package com.draribex.hayhouseaudio.player.playback
 
@@ -139,6 +140,16 @@
      * onPositionDiscontinuity, not only when the countdown ends.
      */
     private var isSleepTimerSetToEndOfTrack = false
+    /**
+     * How many milliseconds before the end of the countdown the volume starts to drop. It is set
+     * at each start and is 0 for a timer that does not fade out.
+     */
+    private var fadeOutDuration = 0L
+    /**
+     * The player volume from just before the fade-out began, or null while the volume is not
+     * lowered. restoreVolumeAfterFadeOut puts it back and clears it.
+     */
+    private var volumeBeforeFadeOut: Float? = null
 
     /**
      * Passing true alongside these attributes at setAudioAttributes lets ExoPlayer manage audio
@@ -303,6 +314,11 @@
             return
         }
 
+        // A new request drops the fade-out of the timer it replaces, so playback returns to its
+        // normal volume until the new timer nears its own end.
+        restoreVolumeAfterFadeOut()
+        fadeOutDuration = getFadeOutDuration(sleepTimerOptions)
+
         when (sleepTimerOptions) {
             SleepTimerOptionsDialog.SleepTimerOptions.EndOfTrack -> {
                 isSleepTimerSetToEndOfTrack = true
@@ -333,6 +349,11 @@
     override fun pauseSleepTimer() {
         isSleepTimerRunning = false
         sleepTimer?.pauseSleepTimer()
+        // While playback goes on, a paused timer must not leave it quiet. When playback itself has
+        // halted, the lowered volume stays, so the fade-out later carries on without a jump.
+        if (isPlaybackStatePlaying) {
+            restoreVolumeAfterFadeOut()
+        }
     }
 
     override fun resumeSleepTimer() {
@@ -351,6 +372,8 @@
         isSleepTimerRunning = false
         isSleepTimerRequested = false
         sleepTimer?.cancelSleepTimer()
+        // The next playback must not start at the volume the fade-out had reached.
+        restoreVolumeAfterFadeOut()
         audioPlayer.onSleepTimerFinished()
     }
 
@@ -457,15 +480,57 @@
     }
 
     /**
-     * The timer callbacks forward each tick to audioPlayer.
+     * A custom timer fades over SLEEP_TIMER_FADE_OUT_DURATION, or over the second half of its
+     * countdown when that is shorter. An end-of-track timer gets 0, because its fixed countdown
+     * does not tell how much of the track is left.
+     */
+    private fun getFadeOutDuration(
+        sleepTimerOptions: SleepTimerOptionsDialog.SleepTimerOptions
+    ): Long =
+        when (sleepTimerOptions) {
+            is SleepTimerOptionsDialog.SleepTimerOptions.Custom ->
+                minOf(SLEEP_TIMER_FADE_OUT_DURATION, sleepTimerOptions.customDurationInMillis / 2)
+
+            else -> 0L
+        }
+
+    /**
+     * Lowers the volume in proportion to the time left. Example with a fade-out of 20000 ms and a
+     * player at volume 1: the tick at 10000 ms sets 0.5 and the tick at 1000 ms sets 0.05.
+     */
+    private fun fadeOutVolume(millisLeft: Long) {
+        // A tick that arrives after a pause or a stop must not lower the volume again. The range
+        // is empty when fadeOutDuration is 0.
+        if (isSleepTimerRunning.not() || millisLeft !in 0L until fadeOutDuration) {
+            return
+        }
+
+        // Every step starts from the original volume, not from the one the last tick has set.
+        val originalVolume = volumeBeforeFadeOut
+            ?: exoPlayer.volume.also { volumeBeforeFadeOut = it }
+        exoPlayer.volume = originalVolume * millisLeft / fadeOutDuration
+    }
+
+    /**
+     * Does not touch the player when no fade-out has lowered the volume.
+     */
+    private fun restoreVolumeAfterFadeOut() {
+        volumeBeforeFadeOut?.let { exoPlayer.volume = it }
+        volumeBeforeFadeOut = null
+    }
+
+    /**
+     * The timer callbacks apply the fade-out and forward each tick to audioPlayer.
      */
     private fun setupSleepTimer() {
         sleepTimer = object : SleepTimer() {
             override fun onSleepTimerTick(millisLeft: Long) {
+                fadeOutVolume(millisLeft)
                 audioPlayer.onSleepTimerTick(millisLeft)
             }
 
-            // The player is paused before the flags are cleared. audioPlayer receives
+            // The player is paused before the flags are cleared and the volume is restored, so the
+            // fade-out does not end in a burst of sound. audioPlayer receives
             // onSleepTimerFinished from stopSleepTimer and then onSleepTimerNaturallyFinished.
             override fun onSleepTimerFinish() {
                 mediaLibrarySession?.player?.pause()
@@ -653,6 +718,12 @@
         private const val PERMISSION_NOTIFICATION_ID = 179
 
         /**
+         * The longest stretch at the end of a custom sleep timer over which the volume drops.
+         * Timers shorter than twice this value fade over their second half instead.
+         */
+        private const val SLEEP_TIMER_FADE_OUT_DURATION = 20_000L // 20 seconds
+
+        /**
          * The values go into setBufferDurationsMs in this order: minimum buffer 2 s, maximum
          * buffer 50 s, 1 s to start playback and 1 s to resume after a rebuffer.
          */
